Several steps in the device tests can pass without proving what they claim. The clear-cache and chat-data checks click an entry on the common settings screen and then open the target screen from whatever was started, without checking that the click led there. The scanned-code check compares only the client screen's class name, not the package it belongs to. It also checks only that each dialog shows the expected message, not that it leaves out the other one. The tests should fail when a settings entry leads to the wrong screen, a dialog mixes both messages, or the client intent targets this app.

In `clearCache` and `chatDataShareOfStorage` the pattern is the same. A `SettingCommonActivity` is opened, an entry is clicked (`mine_delete_data` or `rl_clear_chat_data`), and the result of `Mine.started()` goes straight into `Mine.open(ClearCacheActivity.class, ...)` or `Mine.open(ClearChatDataActivity.class, ...)`. Nothing checks where that started intent points. `Mine.open` is given the class explicitly, so it probably builds that activity whatever the intent names. If the click started some other screen, the size label and the percentage would still read "2.00KB" and "2.00", and the test would stay green. The navigation the tests seem to cover is therefore not checked at all.

The fix is to hold the started intent in a local and compare its component's class name with the screen's class name before opening it. For example, `ClearCacheActivity.class.getName()` is "com.valrevo.edugroup.activity.mine.ClearCacheActivity". Today a click that started some other screen goes unnoticed. With the change, `assertEquals` fails and reports both names. I keep passing the same intent object to `Mine.open`, so any extras the settings screen puts on it still reach the target screen. I could assert on the opened activity instead, but that only proves what `Mine.open` was asked to build, so the check has to look at the started intent. If nothing was started, `getComponent()` on a null intent fails the test, which is the right outcome.

In `handScannedCodeToClientApp` the installed case checks only `getComponent().getClassName()`. An intent built by resolving the class name against the current app would carry the right class name under the package "com.valrevo.edugroup". It would pass today, yet on a device it could not launch anything in the client app. The client package is registered as "com.valrevo.educlient" through the shadow package manager, so I add a check that `getComponent().getPackageName()` equals that. Take `setClassName(this, "com.valrevo.educlient.activity.home.scan.HomeScanClassActivity")` as an example: today it gives package "com.valrevo.edugroup" and passes; with the new check it fails.

The dialog checks only test that the expected sentence is present. `Mine.texts` probably gathers every text in the dialog, so a dialog holding both "即将离开示例机构端打开应用市场" and "即将离开示例机构端打开其他应用" would satisfy both cases. The comment above the install says the dialog changes to opening the other app. Proving a change needs the old message to be gone as well, so each case also asserts that the other message is absent.

In the no-client case the dialog is fetched twice from `ShadowDialog.getLatestDialog()`, once for the text and once for the click. I fetch it once into a local, as the installed case already does with `ask`. That way the text checks and the click are made on the same dialog. The store assertion keeps its exact value, "market://details?id=com.valrevo.educlient".

I leave `openFromNotification` alone. I cannot tell from here whether `OpenPushActivity` already stores the push values when it opens. Asserting empty preferences before `onMessage` could therefore be wrong, not sharper. The cache size and percentage values and the other extras checks are unchanged.

Edge cases: the new local names must not clash with names in the same methods. `clearCache` already uses `common`, `screen`, `ask` and `cached`, so I name the intent `toClear`. In the chat test it is `toChatData`. In the scan test, `toStore` is the no-client dialog and `open` stays the client intent. `Intent` and `Dialog` are already imported, so no imports change. Negative checks use `assertTrue(!...)`, as the file already does for `cached.exists()`.

All existing assertions stay: the byte sizes, the "0B" refresh, the store data string, and the `id`, `clientNo` and `type` extras. The tests only become stricter, so any failure they show now points at a real fault in navigation, dialog wording or intent targeting.

@@ -55,7 +55,11 @@
         }
         SettingCommonActivity common = Mine.open(SettingCommonActivity.class);
         common.findViewById(R.id.mine_delete_data).performClick();
-        ClearCacheActivity screen = Mine.open(ClearCacheActivity.class, Mine.started());
+        // The click has to lead to the clear-cache screen; opening whatever was started as that
+        // screen would otherwise let a wrong target go unnoticed.
+        Intent toClear = Mine.started();
+        assertEquals(ClearCacheActivity.class.getName(), toClear.getComponent().getClassName());
+        ClearCacheActivity screen = Mine.open(ClearCacheActivity.class, toClear);
         // 2048 bytes are shown as 2048 / 1024 = "2.00KB", with two decimals.
         assertEquals("2.00KB", Mine.text(screen, R.id.tv_cache_size));
         screen.findViewById(R.id.btn_clear_cache).performClick();
@@ -76,7 +80,10 @@
             out.setLength(Mine.app().getFilesDir().getTotalSpace() / 50); // chat media taking 2% of the phone (a sparse file)
         }
         Mine.open(SettingCommonActivity.class).findViewById(R.id.rl_clear_chat_data).performClick();
-        ClearChatDataActivity screen = Mine.open(ClearChatDataActivity.class, Mine.started());
+        // The click has to lead to the chat data screen before that screen is opened from it.
+        Intent toChatData = Mine.started();
+        assertEquals(ClearChatDataActivity.class.getName(), toChatData.getComponent().getClassName());
+        ClearChatDataActivity screen = Mine.open(ClearChatDataActivity.class, toChatData);
         // A file of total space / 50 gives 1/50 = 2%, shown with two decimals as "2.00".
         assertEquals("2.00", Mine.text(screen, R.id.tv_phone_percentage));
     }
@@ -107,8 +114,11 @@
         // A copy of the intent is passed so that "scanned" can be used again, unchanged, for the
         // second open.
         ScanIntentClientActivity noClient = Mine.open(ScanIntentClientActivity.class, new Intent(scanned));
-        assertTrue(Mine.texts(ShadowDialog.getLatestDialog()).contains("即将离开示例机构端打开应用市场"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog toStore = ShadowDialog.getLatestDialog();
+        assertTrue(Mine.texts(toStore).contains("即将离开示例机构端打开应用市场"));
+        // Without the client the dialog must not also promise to open the other app.
+        assertTrue(!Mine.texts(toStore).contains("即将离开示例机构端打开其他应用"));
+        toStore.findViewById(R.id.tv_sure).performClick();
         // Without the client installed, confirming opens the store page for the client's package.
         assertEquals("market://details?id=com.valrevo.educlient", Mine.started().getDataString());
         noClient.finish();
@@ -120,9 +130,14 @@
         shadowOf(Mine.app().getPackageManager()).installPackage(client);
         Mine.open(ScanIntentClientActivity.class, scanned);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Once the client is installed, the dialog offers to open it and no longer mentions the
+        // store.
         assertTrue(Mine.texts(ask).contains("即将离开示例机构端打开其他应用"));
+        assertTrue(!Mine.texts(ask).contains("即将离开示例机构端打开应用市场"));
         ask.findViewById(R.id.tv_sure).performClick();
         Intent open = Mine.started();
+        // The target lies in the client's own package, not a class name resolved against this app.
+        assertEquals("com.valrevo.educlient", open.getComponent().getPackageName());
         assertEquals("com.valrevo.educlient.activity.home.scan.HomeScanClassActivity", open.getComponent().getClassName());
         assertEquals("class-7", open.getStringExtra("id"));
         // clientNo is the number given to Mine.login, and the type "orgClassJoin" is passed on as
